Shop lists lose even spacing between their grid cells as soon as the grid is not a plain two-column run straight after a leading header. If a full-width row sits between the header and the sub items, the left cell can be pushed in from the edge while the gap in the middle disappears. A grid with another number of columns is spaced wrongly too. Sub items should get the full divider between neighbouring cells and none at the outer edges, wherever they start in the list and however many columns the grid has. Ordinary two-column grids must look as they do now.

The horizontal offsets of a ShopSubItem depend on columnPosition, which is simply position % 2. The position is the adapter position, shifted by 1 when the list starts with a header. That is a guess at the column rather than the column itself: it holds only while everything before the sub items amounts to that one header, or to an even number of other entries, and while the grid has exactly two columns.

Take a divider of 10px and a two-column list made of a header, one full-width landing row and two sub items. The sub items sit at positions 2 and 3, shifted to 3 and 4, so the present code gives them columns 1 and 0. The left cell gets left 5 and right 0, the right cell gets left 0 and right 5. The pair touches in the middle and is inset at both edges, the reverse of what the comment above the arithmetic promises. ShopLandingFragment attaches this decoration, and a landing list is probably where such mixed rows occur.

Three columns fail in another way. With a header first, the cells at positions 1, 2 and 3 become columns 0, 1 and 0, so the offsets are 0/5, 5/0 and 0/5. The first gap is 10px and the second is nothing. The literal 2 is in both the parity and the two divisions, so correcting only the parity would not help here.

The layout already knows the answer. GridLayoutManager assigns each child its span index and span size before it asks for the decoration offsets, so I read them from the child's layout params. Dividing the span index by the span size gives the column, and dividing the span count by the span size gives the number of columns. The size matters because a two-column grid may equally be built as six spans with cells three wide: span index 3 is then column 1 of 2. I considered extending the header check to more item kinds, or counting the sub items directly before the current one, but both rebuild the layout's decision from the data and would break again with the next kind of row.

The offset formula only needs its divisor replaced by the column count. The right offset of one column and the left offset of the next always add up to exactly the divider, because the same truncated quotient is subtracted in one and used in the other. For 10px and three columns the pairs are 0/7, 3/4 and 6/0, so both gaps are 10px. For two columns the pairs stay 0/5 and 5/0. The landing example now yields span indexes 0 and 1, and with them the correct pairs. A sub item that fills the whole row becomes column 0 of 1 and gets no side offsets.

Not every list has to use a GridLayoutManager, and a child's span index can be unset, in which case its span size is not safe to divide by. In those cases I keep the shifted position and two columns, so such lists keep the offsets they have today. That is why the header shift stays, with its comment now saying that it serves only this fallback.

The constructor still takes no arguments, so ShopItemDecoration() works as before in the fragments that create it. The bottom offset of a sub item is unchanged. The offsets remain in terms of left and right, so a right-to-left grid still needs its own treatment; that is a separate question, and I leave it alone here.

Tests should lay out a real RecyclerView and read the offsets. They should pin down a header followed directly by sub items in two columns, the same list with a full-width row in between, three columns with both inner gaps equal to the divider, and cells that are several spans wide. One more case with a LinearLayoutManager should show that the positional result is kept. A divider not divisible by the column count is worth including, since it checks that truncation never changes a gap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.error.BaseRecyclerViewAdapter
 import com.rensafen.tfc.R
@@ -34,7 +35,8 @@
         val currentItem = adapter.getItem(position)
 
         // when the list starts with a header, the following positions are shifted by 1
-        // so the grid columns are computed as if the header were not there
+        // so the columns can be guessed as if the header were not there;
+        // this matters only when the layout gives no span for the item
         if (position != 0) {
             val firstItem = adapter.getItem(0)
             // Only these two header kinds shift the column parity; any other first item leaves
@@ -44,17 +46,15 @@
             }
         }
 
-        // ShopSubItem is shown in a grid with two columns,
-        // so the divider is split between neighbouring items
-        val columnPosition = position % 2
-
         if (currentItem is ShopUiItems.ShopSubItem) {
             val sizeDivider = ViewDimens.getDimen(parent, R.dimen.app_item_list_divider_small)
+            val cell = findGridCell(view, parent, position)
 
-            // With a divider of 10px, the left column gets left 0 and right 5, and the right
-            // column gets left 5 and right 0, so the gap between the two cells is 10px.
-            outRect.left = columnPosition * sizeDivider / 2
-            outRect.right = sizeDivider - (columnPosition + 1) * sizeDivider / 2
+            // ShopSubItem is shown in a grid, so the divider is split between neighbouring items.
+            // With a divider of 10px, two columns get left/right offsets of 0/5 and 5/0, and three
+            // columns get 0/7, 3/4 and 6/0, so the gap between two cells is always 10px.
+            outRect.left = cell.column * sizeDivider / cell.columnCount
+            outRect.right = sizeDivider - (cell.column + 1) * sizeDivider / cell.columnCount
             outRect.bottom = sizeDivider
         } else if (currentItem is ShopUiItems.Holder) {
             outRect.left = ViewDimens.getDimen(parent, R.dimen.app_item_marketplace_offset)
@@ -66,4 +66,24 @@
             outRect.bottom = ViewDimens.getDimen(parent, R.dimen.app_item_list_divider_small)
         }
     }
+
+    // Takes the column from the spans the grid layout assigned to the view. Without them the column
+    // is guessed from the position, assuming the default number of columns.
+    private fun findGridCell(view: View, parent: RecyclerView, position: Int): GridCell {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (layoutManager == null || params == null ||
+            params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            return GridCell(position % DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+        // A cell may be several spans wide, so spans are converted to columns.
+        return GridCell(params.spanIndex / params.spanSize, layoutManager.spanCount / params.spanSize)
+    }
+
+    private class GridCell(val column: Int, val columnCount: Int)
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
